The player screen has two copies of the code that fits the seek bar to a new track and writes the "dk, sn" length label: one for the first load and one for every track change. If the label or bar setup is adjusted in one copy and not the other, the screen shows different lengths depending on how a track was reached. There should be a single place for this, with identical output.

Today `setupViews` and `playSong` both run the same five steps once a new `MediaPlayer` exists and `duration` has been read from it. They attach `seekListener`, set the bar maximum to `(int) duration` and mark the bar non-clickable. They then compute `remaining = duration-position` and fill `songDuration` with "%d dk, %d sn", taking the seconds as total seconds minus the seconds in whole minutes. The copies are identical character for character, including the long nested `TimeUnit` expression. That expression is the part most likely to be edited later, and most likely to drift if only one copy changes.

I want one private helper that does exactly these steps using the fields as they stand, and both call sites reduced to a single call. The helper takes no parameters, because the two copies read the same fields, `duration`, `position`, `seekBar` and `songDuration`, and those are already set at both call sites. In `setupViews` the bar and label are looked up just before, and in `playSong` they were looked up long before. I am not folding the `progressUpdater` text into the helper. It writes the same view with a different pattern, "%d dk : %d sn", and it recomputes `minutes` and `seconds` into fields that its end-of-track check depends on. Merging it would change the visible text. Nor am I merging the start-playback lines that `playSong` shares with `play`. They differ only in the toast that `play` shows, so that is a separate change.

Order matters here. In `setupViews` the helper has to run after `seekBar` is assigned from `findViewById` and after `songDuration` is found, and both happen right before the call. The comment saying position is still 0 stays directly above the call, and it remains true. In `playSong` the call comes right after `duration = mediaPlayer.getDuration()` and before the play button and `start()`. That matches the old order, so the label still shows the length computed before playback begins. `seekListener` is re-attached on every track change as before. That is harmless, and keeping it keeps behaviour identical.

One quirk is kept on purpose: `playSong` does not reset `position`, so the label uses whatever position the previous track last reported. The helper preserves this exactly. Fixing it would be a behaviour change of its own.

Take a track of 125000 ms loaded in `setupViews` with `position` at 0. Before and after the refactor the bar maximum is 125000 and the label reads "2 dk, 5 sn". Now take a track change where `duration` is 200000 and `position` still holds 30000 from the previous track. Both versions give `remaining` 170000 and the label "2 dk, 50 sn". A test should load a track, switch tracks through `playSong`, and assert that the bar maximum equals the new duration and that the label text matches the formula for both paths. The back-press flow that tests already drive is unaffected.

@@ -238,15 +238,8 @@
 
         songDuration = (TextView) findViewById(R.id.songDuration);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
-        seekBar.setOnSeekBarChangeListener(seekListener);
-        seekBar.setMax((int) duration);
-        seekBar.setClickable(false);
         // position is still 0 here, so the label shows the full track length.
-        remaining = duration-position;
-        songDuration.setText(String.format("%d dk, %d sn",
-                TimeUnit.MILLISECONDS.toMinutes((long) remaining),
-                TimeUnit.MILLISECONDS.toSeconds((long) remaining) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) remaining))));
+        showTrackLength();
         songName.setText(MainActivity.songTitles[MainActivity.currentSong]);
         songList.setSelection(MainActivity.currentSong);
 
@@ -274,20 +267,10 @@
     }
 
     /**
-     * Callers always pass MainActivity.currentSong. The titles use index, but the audio uses the
-     * static value, so the two must be equal.
-     */
-    public void playSong(int index) {
-        statusText.setText("Stop");
-        if (mediaPlayer != null) {
-            // The old player is released before a new one is created, so two tracks never hold
-            // audio resources at the same time.
-            mediaPlayer.release();
-        }
-        songName.setText(MainActivity.songTitles[index]);
-        songTitle.setText(getResources().getString(R.string.app_name2)+" : " + MainActivity.songTitles[index]);
-        mediaPlayer = MediaPlayer.create(this, songResources[MainActivity.currentSong]);
-        duration = mediaPlayer.getDuration();
+     * Fits the bar to the current duration and shows the time left from position. Shared by the
+     * first load and by every track change, so both show the length the same way.
+     */
+    private void showTrackLength() {
         seekBar.setOnSeekBarChangeListener(seekListener);
         seekBar.setMax((int) duration);
         seekBar.setClickable(false);
@@ -296,6 +279,24 @@
                 TimeUnit.MILLISECONDS.toMinutes((long) remaining),
                 TimeUnit.MILLISECONDS.toSeconds((long) remaining) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) remaining))));
+    }
+
+    /**
+     * Callers always pass MainActivity.currentSong. The titles use index, but the audio uses the
+     * static value, so the two must be equal.
+     */
+    public void playSong(int index) {
+        statusText.setText("Stop");
+        if (mediaPlayer != null) {
+            // The old player is released before a new one is created, so two tracks never hold
+            // audio resources at the same time.
+            mediaPlayer.release();
+        }
+        songName.setText(MainActivity.songTitles[index]);
+        songTitle.setText(getResources().getString(R.string.app_name2)+" : " + MainActivity.songTitles[index]);
+        mediaPlayer = MediaPlayer.create(this, songResources[MainActivity.currentSong]);
+        duration = mediaPlayer.getDuration();
+        showTrackLength();
         playButton.setImageResource(android.R.drawable.ic_media_pause); //pause
         playing = true;
         // Started before reading the position, so the bar begins at the new track's start.
